EmbedHashTagStickerPresenter is harder to read than its job requires. It changes its sticker state in three methods, and each one repeats the same call on the holder with the same trailing flag, so a later change to how state is written could miss one. onStickerChanged also null-checks a value that cannot be null, and the overrides carry redundant annotations and semicolons. Please have the state written in one place and the overrides reduced to what they actually do, with comments still accurate. Behaviour, public names and signatures must stay exactly as they are.

The presenter keeps its model in the holder behind dispatcherLazy, and three methods write to that holder: setVisible, onStickerChanged and bindSticker. Each of them spells out dispatcherLazy.value.update with a lambda and then true as the second argument. Only the lambda differs, because it either copies the state with a new visible value, replaces the state with the incoming model, or copies the state with a new baseStickerModel. Everything around the lambda is the same plumbing three times.

That repetition matters because the second argument is a bare true with nothing at the call site to explain it. It probably controls whether observers are told about the change, but that has to be checked in ObservableState3. If someone later needs a different value, or some step before each write, they have to find all three calls and treat them alike. Missing one would leave one kind of change behaving differently from the others, and nothing in this class would point that out.

onStickerChanged has a second awkward spot. After the check that model is an EmbedHashTagStickerModel, it assigns model to emb, applies a safe call with let, and names the same object dp inside the lambda. The parameter type StickerModel is not nullable, and the type check has already narrowed it, so emb can never be null and the safe call never skips its block. One object ends up with three names, and a reader has to prove to themselves that the null branch is dead.

I want one private function, updateEmbedState, that takes a function from the current EmbedHashTagStickerModel to the next one and makes the single update call with true. The three methods then state only what differs between them. A function parameter fits better than passing a finished model, because setVisible and bindSticker both derive the new state from the current one. With a finished model, each of them would have to read the state first and write it afterwards, which separates two steps that update currently receives as one transformation.

Inside the helper I pass update a lambda literal that calls change, rather than passing change itself. The present calls all hand update a lambda literal, so this keeps the same form of argument and does not depend on how update declares its first parameter. The cost is one extra function call per write, which is irrelevant for a sticker changing visibility or content.

Take a current state whose visible is true, and a call to setVisible(false). Today the lambda receives that state as p1 and returns p1.copy(visible = false), and update gets true as its second argument. With the helper, the state arrives as current, goes through change, and comes back as it.copy(visible = false), again with true. The resulting state is equal in both cases, and every field other than visible comes from the same copy.

For onStickerChanged there are two inputs to consider. If model is an EmbedHashTagStickerModel, the present code calls super, then stores that very instance in the holder, then calls updateSticker with model.baseStickerModel. The simplified body does the same three things in the same order. If model is some other StickerModel, only super.onStickerChanged runs, before and after. The order is worth preserving deliberately, since updateSticker probably leads to code that reads the current model.

The smart cast needs a moment of attention, because model is now used inside a lambda as the replacement state. It is a function parameter, which Kotlin treats as stable, so the narrowed type holds there and the lambda returns an EmbedHashTagStickerModel as the helper requires. No intermediate variable is needed to make that compile.

The remaining overrides are mostly ceremony. The override keyword already says what the @Override annotation repeats, the semicolons do nothing in Kotlin, and getConfigSnapshot, getLifecycleOwner, getStickerModel and getStickerView each return a single expression. I write those four as expression bodies and keep their explicit return types, so that nothing is inferred from a property. For the overrides that take a parameter I also use the usual spacing after the colon. setAlpha keeps its empty body, because giving it an effect would be a change of behaviour.

Nothing visible from outside should move. PictureHashtagEmbedHandler constructs and returns this presenter, and the constructor is not involved. The override names, parameter names and return types stay, and the new function is private. The header comment, which explains how changes reach the view, should now say that they all go through updateEmbedState. The comment in getStickerModel about returning the updated copy remains true, so it only moves above the function.

A test should pin down the sequence as well as the single calls. Calling setVisible(false) and then bindSticker with a new base model should leave getStickerModel returning a model with visible false and the new baseStickerModel, which shows that the second write starts from the current state and not from embedModel. Another case should pass an EmbedHashTagStickerModel to onStickerChanged and expect that same instance from getStickerModel. A third should pass a different StickerModel and expect the state to be untouched, assuming the base class does not write to it by itself.

@@ -1,8 +1,9 @@
 /*
  * Presents an embedded hashtag sticker by handing the base presenter the model's base part and
  * keeping the full model in a lazily created ObservableState3. The edit view is created lazily too
- * and bound to that same holder, so visibility and model changes made here reach the view through
- * the holder. getStickerModel reads the holder's current state, not the constructor argument.
+ * and bound to that same holder. Visibility and model changes made here all go through
+ * updateEmbedState, so they reach the view through the holder. getStickerModel reads the holder's
+ * current state, not the constructor argument.
  */
 package app.ui
 
@@ -51,49 +52,45 @@
         this.attachLayout(stickerContainer)
         
     }
-    @Override
-    override fun getConfigSnapshot(): StickerConfig {
-        return stickerConfig;
-    }
-    @Override
-    override fun getLifecycleOwner(): LifecycleOwner {
-        return lifecycleOwner;
+
+    override fun getConfigSnapshot(): StickerConfig = stickerConfig
+
+    override fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
+
+    // After any update this returns the updated copy, not embedModel.
+    override fun getStickerModel(): StickerModel = dispatcherLazy.value.state
+
+    override fun setAlpha(alpha: Float) {
     }
 
-    @Override
-    override fun getStickerModel(): StickerModel {
-        // After any update this returns the updated copy, not embedModel.
-        return dispatcherLazy.value.state;
-    }
-    @Override
-    override fun setAlpha(alpha:Float) {
-    }
-    @Override
-    override fun setVisible(visible:Boolean) {
+    override fun setVisible(visible: Boolean) {
         // Only visible changes; every other model field is kept by copy.
-        this.dispatcherLazy.value.update({ p1 -> p1.copy(visible = visible) }, true)
-    }
-    @Override
-    override fun getStickerView():View {
-        return anchorViewLazy.value;
+        updateEmbedState { it.copy(visible = visible) }
     }
 
-    @Override
-    override fun onStickerChanged(model:StickerModel) {
+    override fun getStickerView(): View = anchorViewLazy.value
+
+    override fun onStickerChanged(model: StickerModel) {
         // The base presenter is told first; other model types go no further than super.
-        super.onStickerChanged(model);
+        super.onStickerChanged(model)
         if (model is EmbedHashTagStickerModel) {
-            val emb = model
-            emb?.let { dp ->
-                dispatcherLazy.value.update({ dp }, true)
-                updateSticker(model.baseStickerModel);
-            }
+            updateEmbedState { model }
+            updateSticker(model.baseStickerModel)
         }
     }
 
-    @Override
-    override fun bindSticker(model:BaseStickerModel) {
+    override fun bindSticker(model: BaseStickerModel) {
         // Swaps in the new base model while keeping hashtagId, text and flags.
-        dispatcherLazy.value.update({ p1 -> p1.copy(baseStickerModel = model) }, true)
+        updateEmbedState { it.copy(baseStickerModel = model) }
+    }
+
+    /**
+     * The single place where this presenter writes to the holder. The change receives the holder's
+     * current state, which may already differ from embedModel, and returns the state to store.
+     */
+    private fun updateEmbedState(
+        change: (EmbedHashTagStickerModel) -> EmbedHashTagStickerModel
+    ) {
+        dispatcherLazy.value.update({ current -> change(current) }, true)
     }
 }
